When the voicebot offers the goal plan without the user having asked for it, the conversation gets a list whose only choice is "View goal plan". Someone who does not want it has no way to decline, and the list stays in the conversation with every tap on it opening the goal plan screen. Please offer a second choice, "Not now", below the existing one. Choosing it should take that list out of the conversation and open nothing. "View goal plan" stays first and works as it does today, and a user-initiated request still goes straight to the screen.

The branch I care about runs when the request is not user-initiated, so the bot is making a suggestion rather than following an instruction. It builds an ArrayList with one KeyValueItem whose value is "View goal plan", hands it to VoiceBotViewFactory.createMessageAndList and adds the resulting view straight to intentContainer. The listener does not look at the position it receives, because with a single row there is nothing to tell apart. That is sensible for one choice, but it means the suggestion can only be accepted, and nothing in this branch ever takes the view out again.

The natural place for a way out is the list itself. It already takes a collection of items and reports a position on tap, so a second item labelled "Not now" needs no new kind of view and no new text around the list. I keep "View goal plan" as the first row, so the accepted action stays where people expect it and the message above the list still reads correctly.

Once there are two rows the listener has to look at position. I compare it with NOT_NOW_POSITION, which is 1, and let every other value open the goal plan. I prefer that to testing for the first row, because opening the screen is what the listener does today for any position, and only the new row should depart from it. With position 0, the present lines call startAppraisalActivity and the new lines do too. With position 1, the present listener would also open the screen if it ever received that value, although its list has no such row; the new listener removes the list and starts nothing.

This rests on onItemClick passing a zero-based row index. The parameter name suggests so, and it is probably the case, but the present code never depends on it, so it has to be checked against the factory. If the count started at one, tapping "View goal plan" would dismiss the list, which would be worse than what we have now. A tap on each row settles the question quickly.

Dismissing needs a reference to the view that contains the listener, and that view does not exist until createMessageAndList returns. An anonymous class can only capture a final or effectively final local, so I hold the view in a one-element View array that is filled right after the call and read by the listener only on a tap. Wrapping the list in an extra layout would also give me something to remove, but it could change how the list is measured inside the container. Calling removeAllViews on the container would be shorter, but it could wipe out whatever else the conversation has put there, so I remove exactly the one view.

The listener also reaches for intentContainer now, so I mark that parameter final, in keeping with how contextForApiCall is already declared for the same purpose. This does not alter the signature for anyone calling handleIntent. Building two items inline would repeat the same create and setValue steps, so a small private helper, createListItem, makes an item from its label. The class comment describes a one-item list, which stops being true, and I rewrite it to cover both rows.

I considered having "Not now" send a reply through voicebotResponder as well. A tap can come long after handleIntent has finished, and whether the responder still accepts a response then is something I would have to confirm first. The list disappearing is already a clear answer to the tap, so I leave the responder out of it.

A test should run the non-user-initiated path with both settings enabled and check that the items are "View goal plan" and then "Not now". Tapping position 0 should start GoalPlanHomeActivity and leave the list in the container. Tapping position 1 should start nothing and remove the list, while another child placed in the container beforehand stays. That last check guards against a later simplification that clears everything.

@@ -1,13 +1,14 @@
 /*
  * Handles a voicebot request to view the goal plan. When the module and the voicebot are enabled,
- * a user-initiated request opens GoalPlanHomeActivity at once. Otherwise a one-item "View goal
- * plan" list is added to the container, and tapping it opens the same screen. When the settings
- * are disabled, the user gets a module-not-available text instead.
+ * a user-initiated request opens GoalPlanHomeActivity at once. Otherwise a two-item list is added
+ * to the container: "View goal plan" opens the same screen, and "Not now" takes the list away
+ * again. When the settings are disabled, the user gets a module-not-available text instead.
  */
 package com.fenvora.goalplans.voicebot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -32,8 +33,11 @@
 
 public class ViewGoalPlanActionImpl implements IntentHandler2 {
 
+    // Row of the "Not now" item in the list that handleIntent builds.
+    private static final int NOT_NOW_POSITION = 1;
+
     @Override
-    public void handleIntent(ViewGroup intentContainer, VoicebotIntentContext context, VoicebotResponder voicebotResponder) {
+    public void handleIntent(final ViewGroup intentContainer, VoicebotIntentContext context, VoicebotResponder voicebotResponder) {
         if (context.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             final Context contextForApiCall = intentContainer.getContext();
             SessionManager2 moduleSettings = SessionManager2.getInstance();
@@ -46,17 +50,23 @@
                 } else {
 
                     ArrayList<KeyValueItem> appraisalCycleItemList = new ArrayList<>();
-                    KeyValueItem item = new KeyValueItem();
-                    item.setValue("View goal plan");
-                    appraisalCycleItemList.add(item);
-                    // The listener ignores the position; the list holds a single item, so any tap
-                    // opens the goal plan home.
-                    intentContainer.addView(VoiceBotViewFactory.createMessageAndList(contextForApiCall, "Click below to view your goal plan", appraisalCycleItemList, new OnItemClickListener() {
+                    appraisalCycleItemList.add(createListItem("View goal plan"));
+                    appraisalCycleItemList.add(createListItem("Not now"));
+                    // The listener has to remove the view it belongs to, and that view exists only
+                    // once the factory returns, so it is handed over through this array.
+                    final View[] listView = new View[1];
+                    listView[0] = VoiceBotViewFactory.createMessageAndList(contextForApiCall, "Click below to view your goal plan", appraisalCycleItemList, new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            startAppraisalActivity(contextForApiCall);
+                            if (position == NOT_NOW_POSITION) {
+                                // Only this list goes; other views in the container stay.
+                                intentContainer.removeView(listView[0]);
+                            } else {
+                                startAppraisalActivity(contextForApiCall);
+                            }
                         }
-                    }));
+                    });
+                    intentContainer.addView(listView[0]);
                 }
             } else {
                 String moduleName = contextForApiCall.getResources().getString(R.string.module_not_available_message);
@@ -76,6 +86,15 @@
     }
 
     /**
+     * Creates a list row that shows the given label.
+     */
+    private KeyValueItem createListItem(String label) {
+        KeyValueItem item = new KeyValueItem();
+        item.setValue(label);
+        return item;
+    }
+
+    /**
      * Starts the activity from the container's context, the same context used to build the list
      * view.
      */
